When a user scrolls the voice show grid to the bottom of the last page, nothing happens. No more pages are requested, which is correct, but nothing tells the user that the list has ended. A slow network and an exhausted category look exactly the same. The screen should show a short "no more items" notice once, when the user scrolls past the last page of the current category. It should stay quiet on later scrolls. It should become possible again after a pull-to-refresh or a tab switch. It must not appear before the first response has arrived.

Paging is driven by the anonymous EndlessScrollListener in initRecyclerView. Its onLoadMore requests the next page only when the listener is not already loading and currentPage is below totalPages. When either condition fails, the method falls through and does nothing. That silent fall-through is right while a load is in flight. But it is also the only outcome once the last page has been reached, and then the user gets no signal at all.

The case I want to cover is the one where the listener is idle, a response has set totalPages, and currentPage has reached it. totalPages starts at 0 and is only set from a successful onVoiceShowLoaded. So the condition for the notice has to include totalPages greater than 0. Otherwise a user who scrolls before the first page arrives would be told the list is empty. With totalPages at 0 and currentPage at 1, the existing test "1 < 0" is false, and my new branch is also false because of that guard. Neither branch fires, as today.

onLoadMore is called repeatedly while the user keeps nudging the bottom of the list. A toast on every call would be noisy. So I keep a boolean, noMoreNoticeShown, next to the paging fields. The branch sets it and shows the toast only when it is still false. The notice uses ToastUtil.show, which the file already uses for the missing-resource message. The text is a short Chinese phrase in the same style as the file's other user-facing literals.

The flag has to be cleared whenever paging starts over from page 1. Today five places do "currentPage = 1": initPresenter, onRefresh and the three tab handlers. Each simply assigns the field. I put that reset into a small private resetPaging method that sets currentPage to 1 and clears the flag, and call it from all of these places. Setting the flag by hand in five spots would make it easy to forget one. A new category or a refreshed list should be allowed to announce its own end. The requests themselves do not change: initPresenter still sends code 1, onRefresh still goes through loadData, and each tab still sends its own code and stores requestType.

I considered clearing the flag inside onVoiceShowLoaded when a page-1 response replaces the list. That branch also depends on mOptType being 1, though, and its meaning is not obvious from this screen. Tying the reset to the moment a page-1 request is made is simpler and does not depend on that value. I also considered setting totalPages back to 0 when page 1 is requested. That would change when scroll paging is allowed after a failed refresh: the old list stays on screen, and today it can still page with the old total. That is outside this feature, so I leave totalPages alone.

Take an example with totalPages at 3. The user has scrolled to page 3, so currentPage is 3 and the listener has finished loading. Now they hit the bottom again. Under the present lines "3 < 3" is false and nothing happens. Under the new lines the first call finds the listener idle, totalPages 3 > 0, currentPage 3 >= 3 and the flag false. It sets the flag and shows the notice. The next call finds the flag true and stays quiet. If the user then pulls to refresh, resetPaging sets currentPage to 1 and clears the flag. After paging back down to page 3, they get the notice once more.

Failures interact correctly. onLoadFailed steps currentPage back after a failed next-page load. For example, a failed page 3 with totalPages 3 leaves currentPage at 2. The next scroll then takes the ordinary load branch again instead of claiming the list has ended. A category with a single page gets the notice on its first bottom scroll, once totalPages is 1 and currentPage is 1. That is accurate.

There is one edge I accept. After a tab switch, totalPages still holds the previous category's total until the new response arrives. Suppose the old total was 1 and the user scrolls to the bottom in that short window. They could see the notice early. The flag then stays set for the new category until the next page-1 request. This is a small cosmetic effect, and avoiding it would mean changing how totalPages gates paging.

Nothing a caller relies on changes. No public method signatures change, the tab handlers still implement the adapter's ItemListener, and the paging requests go out with the same codes and page numbers as before. The comment above onLoadMore now describes both branches. The tab comment mentions that the end-of-list notice is re-armed, so the comments stay true.

A test should check four things. With totalPages 0, a call to onLoadMore shows no toast. With currentPage equal to totalPages and the listener idle, the first call shows exactly one toast and a second call shows none. After onRefresh or any tab click, reaching the end shows the notice again. A call while the listener is loading shows nothing. The existing Robolectric setup, which builds the activity and drives it through setup, is probably the natural place to add these cases.

@@ -64,6 +64,11 @@
      */
     private int currentPage = 1,totalPages,pageSize = 20,requestType = 1;
     /**
+     * Set once the end-of-list notice has been shown for the current list, so further scroll
+     * events at the bottom stay quiet; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreNoticeShown;
+    /**
      * Holds items in adapter order; onItemClick reads it by position, so it must change together
      * with adapter.setData and addData.
      */
@@ -94,7 +99,7 @@
      */
     private void initPresenter() {
         presenter = new VoiceShowPresenter(this);
-        currentPage = 1;
+        resetPaging();
         presenter.loadVoiceShow(1,currentPage,pageSize);
     }
 
@@ -118,13 +123,18 @@
             }
         });
         scrollListener = new EndlessScrollListener(layoutManager) {
-            // Loads the next page while not already loading and pages remain
+            // Loads the next page while not already loading and pages remain; once the last page
+            // of a known total has been reached, tells the user a single time that the list ended
             @Override
             public void onLoadMore() {
                 if (!scrollListener.isLoading() && currentPage < totalPages) {
                     startLoading();
                     currentPage++;
                     loadData();
+                } else if (!scrollListener.isLoading() && totalPages > 0
+                        && currentPage >= totalPages && !noMoreNoticeShown) {
+                    noMoreNoticeShown = true;
+                    ToastUtil.show("没有更多了");
                 }
             }
 
@@ -163,6 +173,15 @@
         }else {
             presenter.loadVoiceShow(1,currentPage,pageSize);
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets the end-of-list notice be shown again for the
+     * list that page 1 begins.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        noMoreNoticeShown = false;
     }
 
 
@@ -241,7 +260,7 @@
         // Keeps the spinner shown while page 1 of the current category reloads; onVoiceShowLoaded
         // or onLoadFailed hides it.
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
+        resetPaging();
         loadData();
     }
 
@@ -265,23 +284,24 @@
 
     @Override
     public void onFirstTabClick() {
-        // Each tab resets paging to page 1 and stores requestType, so later scroll loads use the
-        // same code; the scroll listener is not put into its loading state here.
-        currentPage = 1;
+        // Each tab resets paging to page 1, re-arms the end-of-list notice and stores requestType,
+        // so later scroll loads use the same code; the scroll listener is not put into its loading
+        // state here.
+        resetPaging();
         requestType = 1;
         presenter.loadVoiceShow(1,currentPage,pageSize);
     }
 
     @Override
     public void onSecondTabClick() {
-        currentPage = 1;
+        resetPaging();
         requestType = 2;
         presenter.loadVoiceShow(2,currentPage,pageSize);
     }
 
     @Override
     public void onThirdTabClick() {
-        currentPage = 1;
+        resetPaging();
         requestType = 3;
         presenter.loadVoiceShow(3,currentPage,pageSize);
     }
